The home tests check list sizes but never which items appear or in what order. A page load could repeat or reorder earlier items and the feed checks would still pass. A failed next-page load, as opposed to a failed refresh, is never exercised. Re-subscribing a tag that is already in the interest grid is not checked. The history test looks only at the first row. It does not check that the whole list is ordered or that the two oldest plays are the ones dropped. A replayed video should move to the top and not show up twice. The tests should pin down all of this.

Several checks in these tests compare counts where they should compare contents. In `feedPagingRefreshAndFailure`, the step after the first `scrollToEnd()` only asserts `assertEquals(13, feeds().size())`. That passes whether the three new items come after the first page or get mixed into it. It also passes if one of the first ten comes back a second time and a real item is missing. The same holds after subscribing channel 103, where the only check is the count of 15. The failed refresh is checked by the count staying at 15, which says nothing about whether the same fifteen items remain.

Paging is where duplication bugs usually come from. Offsets can be computed from the wrong list, or the last page can be appended twice when two scroll events arrive. So the first thing I want is an id-level view of the feed. `feeds()` already returns the `FeedVideo` items from the wrapped adapter, so I can map that list to `getId()` values. Two checks then follow. The ids must be distinct, and the first ten ids after a scroll must equal the ids of the first page.

I'll write a static `ids(List<? extends FeedVideo>)` helper and a static `assertDistinct(List<String>)` that compares the list size with the size of a `HashSet` built from it. I'll put the id list in the failure message, as the file already does with `host.texts().toString()`. Making them static and taking the wildcard lets `PlayerHistory` rows use them too. `clear` is declared as `<T extends FeedVideo>` and is called with `PlayerHistory.class`, so `PlayerHistory` is a `FeedVideo`. The new `java.util.HashSet` needs an import, and so does `java.util.Collections` for the grid check.

A failed next-page load is a different code path from a failed refresh, and nothing covers it. The only failure case today switches `ServerAddressUtil.API_DOMAIN` to the unreachable address around a `refresh()`, with a try/finally to restore it. I need the same switch around a `scrollToEnd()`. Copying the try/finally twice risks a later copy forgetting the restore, and a leaked domain would break every following test. So I'll move the switch into one `withApiDown(Runnable)` helper that owns the restore. The existing refresh failure then calls it with an anonymous `Runnable`. The file creates objects with plain `new ArrayList<TextView>()` and uses no lambdas anywhere, so an anonymous class matches its style. The comment that explained the finally moves to the helper's doc comment, because the test body no longer holds that code.

With that helper, the failed refresh check gets sharper. Before the refresh, I record `ids(feeds())`. Afterwards I assert the network-error toast, the count of 15, and that the id list equals the recorded one. Take the fifteen items present before the refresh, say ids A1 to A15. Today a result of fifteen rows with A15 shown twice and A14 gone passes. With the new lines the list comparison fails and prints both lists.

The new feed test, `feedPageLoadFailureKeepsItems`, opens home and records the ten first-page ids. It resets the toasts so an older warning can't satisfy the check, then scrolls to the end with the API down. It then expects the network-error toast and the same ten ids. After that the server is back, and one more scroll must bring the count to 13. The first ten ids must be unchanged and all ids distinct. A final scroll must leave 13, the same "a second adds nothing" rule the existing test states. The count of 13 comes from the existing expectations for channels 101, 102 and 201.

I expect a failed page load to use the same error toast as a failed refresh. If the app shows a different message there, this test is where that difference should surface. I also expect a failed load not to set an "end of list" state, because that would make the retry scroll load nothing. That is exactly the bug this case is meant to catch.

For the interest grid, the current test sends `USER_SUBSCRIBED_TAG` with "美食" once and checks `contains`. A receiver that appends without checking would still pass. So I'll send "美食" a second time and check `Collections.frequency(gridNames(), "美食")` equals 1. I'll also send "每日一笑", a tag that is in the initial grid, and check its frequency is also 1. Both checks sit before `int n = gridNames().size()`, so the later check that unsubscribing an unknown tag leaves the size unchanged still measures from a settled grid.

`historyNewestTwenty` stores 22 rows with modify times 1000 to 1021. It asserts the count of 20, that row 0 is vs[21], and that vs[21]'s name is visible. A page that showed the newest row first and then the other rows in arbitrary order would pass. So would a page that kept vs[0] and vs[1] and dropped two from the middle. I'll build the expected list from vs[21] down to vs[2], twenty ids, and compare it with the ids of every adapter row, top to bottom. A `historyIds(ListView)` helper reads them, casting `getItem(i)` to `PlayerHistory` as the existing line does for row 0. The existing count and first-row checks stay. The new comparison only tightens them.

Replays are the other gap in history. The inline-player test looks up a history row with `query(PlayerHistory.class, first.getId())`, so a history row is keyed by the video id. Playing a video again should therefore update its row, not add one. The new test `historyReplayMovesToTop` stores five plays of vs[0] to vs[4] with times 1000 to 1004. It then stores vs[0] again through `createOrUpdate` with time 2000 and opens the history page.

The expected rows in the replay test are vs[0], vs[4], vs[3], vs[2], vs[1], with no duplicates. Before the second play, the order would be vs[4] down to vs[0]. After it, vs[0] has the newest time and moves to the top, and the count stays at five. A regression that inserted instead of updating, or that kept the old timestamp, would show up as six rows or as vs[0] at the bottom. The test fetches only five videos with `getFeedResources(ctx, 0, 5)`, because the three channels from `setUp` provide more than that.

Nothing else in the file needs to change. The header comment still describes what the tests do. `clear` and `toast` keep their signatures, which matters because another test class calls `HomeTest.clear(...)` and `HomeTest.toast()` directly. The new static helpers are additions it may use but does not depend on.

@@ -53,6 +53,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import apphost.AppHost;
@@ -175,6 +177,43 @@
         host.settle();
     }
 
+    /**
+     * Runs r with the API domain pointed at an unreachable address, so every server call inside it
+     * fails; finally restores the domain for later calls and for other tests.
+     */
+    private void withApiDown(Runnable r) {
+        String api = ServerAddressUtil.API_DOMAIN;
+        ServerAddressUtil.API_DOMAIN = "http://127.0.0.1:1";
+        try {
+            r.run();
+        } finally {
+            ServerAddressUtil.API_DOMAIN = api;
+        }
+    }
+
+    /** The ids of the given videos, in order. */
+    static List<String> ids(List<? extends FeedVideo> vs) {
+        List<String> out = new ArrayList<String>();
+        for (FeedVideo v : vs) {
+            out.add(v.getId());
+        }
+        return out;
+    }
+
+    /** The ids of the rows of a history list, top to bottom. */
+    private static List<String> historyIds(ListView lv) {
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            out.add(((PlayerHistory) lv.getAdapter().getItem(i)).getId());
+        }
+        return out;
+    }
+
+    /** Fails, listing the ids, when any id occurs more than once. */
+    static void assertDistinct(List<String> ids) {
+        assertEquals(ids.toString(), ids.size(), new HashSet<String>(ids).size());
+    }
+
     @Test // Menu toggle, interest grid and its broadcasts, menu entries, landscape, start-up fetches
     public void homeMenuGridEntriesAndStartup() {
         home();
@@ -186,6 +225,11 @@
         assertTrue(gridNames().toString(), gridNames().containsAll(java.util.Arrays.asList("每日一笑", "官人我要", "都市情缘")));
         send(HomeLeftMenu.USER_SUBSCRIBED_TAG, "美食");
         assertTrue(gridNames().contains("美食"));
+        // Subscribing a tag that is already in the grid must not add it a second time.
+        send(HomeLeftMenu.USER_SUBSCRIBED_TAG, "美食");
+        assertEquals(gridNames().toString(), 1, Collections.frequency(gridNames(), "美食"));
+        send(HomeLeftMenu.USER_SUBSCRIBED_TAG, "每日一笑");
+        assertEquals(gridNames().toString(), 1, Collections.frequency(gridNames(), "每日一笑"));
         send(HomeLeftMenu.USER_UNSUBSCRIBED_TAG, "官人我要");
         assertFalse(gridNames().contains("官人我要"));
         int n = gridNames().size();
@@ -276,9 +320,13 @@
         // The first page holds 10 items, and the update count reports 13.
         assertEquals(10, feeds().size());
         assertTrue(((TextView) home.findViewById(R.id.updateNum)).getText().toString().contains("13"));
+        List<String> page1 = ids(feeds());
         scrollToEnd();
-        // One scroll loads the remaining 3; a second adds nothing.
+        // One scroll loads the remaining 3 after the first page, repeating none of it; a second adds
+        // nothing.
         assertEquals(13, feeds().size());
+        assertEquals(page1, ids(feeds()).subList(0, 10));
+        assertDistinct(ids(feeds()));
         scrollToEnd();
         assertEquals(13, feeds().size());
         // After subscribing channel 103, a refresh resets to 10 items, and one scroll now reaches
@@ -288,17 +336,19 @@
         assertEquals(10, feeds().size());
         scrollToEnd();
         assertEquals(15, feeds().size());
-        String api = ServerAddressUtil.API_DOMAIN;
-        // An unreachable address makes the refresh fail with a network-error toast while the 15
-        // items stay; finally restores the domain for the next refresh and for other tests.
-        ServerAddressUtil.API_DOMAIN = "http://127.0.0.1:1";
-        try {
-            refresh();
-        } finally {
-            ServerAddressUtil.API_DOMAIN = api;
-        }
+        assertDistinct(ids(feeds()));
+        List<String> before = ids(feeds());
+        // An unreachable address makes the refresh fail with a network-error toast while the same
+        // 15 items stay, in the same order.
+        withApiDown(new Runnable() {
+            @Override
+            public void run() {
+                refresh();
+            }
+        });
         assertEquals(ctx.getString(R.string.common_network_error), toast());
         assertEquals(15, feeds().size());
+        assertEquals(before, ids(feeds()));
         refresh();
         assertEquals(10, feeds().size());
         String first = feeds().get(0).getId();
@@ -307,6 +357,30 @@
         feedList().onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         refresh(); // a pull while the next page loads shows the first page, not that later one
         assertEquals(first, feeds().get(0).getId());
+    }
+
+    @Test // A failed next-page load keeps the first page and warns; the next scroll loads the rest once
+    public void feedPageLoadFailureKeepsItems() {
+        home();
+        List<String> page1 = ids(feeds());
+        assertEquals(10, page1.size());
+        ShadowToast.reset();
+        withApiDown(new Runnable() {
+            @Override
+            public void run() {
+                scrollToEnd();
+            }
+        });
+        // The failed load must warn and must neither drop nor repeat the items already shown.
+        assertEquals(ctx.getString(R.string.common_network_error), toast());
+        assertEquals(page1, ids(feeds()));
+        // With the server back, the next scroll still loads the remaining 3, after the first page.
+        scrollToEnd();
+        assertEquals(13, feeds().size());
+        assertEquals(page1, ids(feeds()).subList(0, 10));
+        assertDistinct(ids(feeds()));
+        scrollToEnd();
+        assertEquals(13, feeds().size());
     }
 
     @Test // A card plays inline, downloads from the player; back in full screen only shrinks it; search header
@@ -373,6 +447,13 @@
         // Only 20 entries are shown, newest first.
         assertEquals(20, lv.getAdapter().getCount());
         assertEquals(vs.get(21).getId(), ((PlayerHistory) lv.getAdapter().getItem(0)).getId());
+        // Every row follows in descending modify time, so the two oldest plays, vs[0] and vs[1], are
+        // the ones dropped.
+        List<String> expected = new ArrayList<String>();
+        for (int i = 21; i >= 2; i--) {
+            expected.add(vs.get(i).getId());
+        }
+        assertEquals(expected, historyIds(lv));
         assertTrue(host.texts().contains(vs.get(21).getResourceName()));
         lv.performItemClick(lv.getChildAt(0), 0, 0);
         host.settle();
@@ -380,4 +461,24 @@
         // The tapped video's id must be among the values of the playing-ids map.
         assertTrue(ApplicationManager.getInstance().mPlayerPlayingVideosIds.containsValue(vs.get(21).getId()));
     }
+
+    @Test // Playing a video again moves its row to the top instead of adding a second row
+    public void historyReplayMovesToTop() throws Exception {
+        List<FeedVideo> vs = ServerApiManager.getInstance().getFeedResources(ctx, 0, 5);
+        DbHelper<PlayerHistory, String> db = new DbHelper<PlayerHistory, String>();
+        for (int i = 0; i < 5; i++) {
+            PlayerHistory h = PlayerHistory.newInstance(vs.get(i));
+            h.set__modifyTime(1000L + i);
+            db.createOrUpdate(h);
+        }
+        // A later play of vs[0] stores the same id again with the newest modify time.
+        PlayerHistory again = PlayerHistory.newInstance(vs.get(0));
+        again.set__modifyTime(2000L);
+        db.createOrUpdate(again);
+        Activity page = host.launch(HistoryPage.class);
+        List<String> shown = historyIds((ListView) page.findViewById(R.id.history_lv));
+        assertDistinct(shown);
+        assertEquals(java.util.Arrays.asList(vs.get(0).getId(), vs.get(4).getId(), vs.get(3).getId(), vs.get(2).getId(),
+                vs.get(1).getId()), shown);
+    }
 }
